When the home main layout lacks views that HomeMainBinding needs, the failure names only one of them, the first lookup that came back empty. Someone repairing a layout variant with several gaps has to fix one id, run again and hit the next, and nothing shows whether a single id was dropped or the wrong layout was passed in. A failed bind should leave an error in the log that names every required view absent from the layout and identifies the root that was searched. The exception type and its message must stay as they are, and successful binds should log nothing.

At the end of bind, the code after the labelled block runs only after a break, when one lookup has returned null. It turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. requireView does the same for its one id. Both stop at the first gap, so the message is accurate but says nothing about the remaining views or about the root that was searched.

That matters because this binding depends on a long list of ids in one layout. Suppose a variant lacks both marker and viewPager. Today the exception names marker and nothing else. Once marker is restored, the next run fails in requireView and names viewPager. Two faults that were present from the start take two rounds to find. Passing a completely unrelated layout looks the same as forgetting one id, since either way the report is a single name.

The exception itself should not change. Its text follows one format in both places, and crash grouping or a handler elsewhere may probably rest on it. The fuller picture therefore goes to the log, at error level, just before each throw. With the same variant, the exception still names marker, while the log line starts with "Missing 2 of 24 required views under", then gives the root, then the full resource names of marker and viewPager. If an unrelated layout has none of the ids, the line says 24 of 24, which points at the wrong layout rather than at a lost id.

To list everything, the failure path needs to know every id, so I keep them in one static array, REQUIRED_IDS, in lookup order, with notificationDot and viewPager last. The other way would be to let each lookup in bind carry on and collect its failures. That would touch every lookup block and give up the simple rule that id holds the failing one when the block is left. An array read only after a failure leaves the successful path alone. Its price is a second list to maintain, so its comment says to keep it in step with the lookups. If someone forgets, the log undercounts, but the exception still names the right view.

The helper, logMissingViews, searches with the same ViewBindings.findChildViewById call that the present code uses, so its idea of missing matches the one that triggered the throw. Names come from getResourceName on the root's resources, again as the throwing lines do. For the root I rely on the view's own string form, which carries its class and, when it has one, its id. That is enough to tell which view was handed in without building a separate description.

The two failure points see different things. From bind, any of the 24 ids may be absent, including notificationDot and viewPager, which would otherwise surface only later through requireView. From requireView, a root that has already passed bind's lookups can only lack the views that the constructor resolves itself. Neither of those is optional: the home notification click handling reads the current item from viewPager and hides notificationDot, so learning of both gaps at once is useful.

There are limits I accept. The log covers the ids this class requires directly, not whatever the nested bar data binding looks for inside its own view. It also does not address a view that exists under the right id but has the wrong class, since the search finds it and counts it as present. The extra searches cost a walk of the tree per id, but only when the process is about to throw anyway.

A test should bind a root lacking marker and viewPager and check that the exception is still a NullPointerException naming marker alone, and that one error entry reports 2 of 24 and names both. A second case should lack only viewPager, so that the failure comes through requireView, and expect 1 of 24. A third should bind a complete layout and expect no entry under the HomeMainBinding tag. Comparing the array against the lookups is also worth pinning, because that is where drift would creep in unnoticed.

@@ -8,6 +8,7 @@
 package com.valmerix.databinding;
 
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBinding;
@@ -16,6 +17,20 @@
 import com.valmerix.R;
 
 public final class HomeMainBinding implements ViewBinding {
+  private static final String TAG = "HomeMainBinding";
+
+  /**
+   * Every id that bind and the constructor need, in lookup order. Only the failure log reads this
+   * list, so keep it in step with the lookups below.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.description, R.id.setDrawBorders, R.id.setPinchZoom, R.id.setDrawBarShadow,
+    R.id.setDrawGridBackground, R.id.setMaxVisibleValueCount, R.id.legend, R.id.axisRight,
+    R.id.m, R.id.visibility, R.id.getBarBounds, R.id.getPosition, R.id.lowestVisibleX,
+    R.id.highestVisibleX, R.id.e, R.id.marker, R.id.data, R.id.getLegend, R.id.xAxis,
+    R.id.barData, R.id.axisLeft, R.id.invalidate, R.id.notificationDot, R.id.viewPager
+  };
+
   public final LinearLayout rootView;
 
   /**
@@ -259,7 +274,9 @@
       // View, swapping two would still compile and put the wrong view in a field.
       return new HomeMainBinding((LinearLayout) rootView, description, setDrawBorders, setPinchZoom, setDrawBarShadow, setDrawGridBackground, setMaxVisibleValueCount, legend, axisRight, m, visibility, getBarBounds, getPosition, lowestVisibleX, highestVisibleX, e, marker, data, getLegend, xAxis, barData, axisLeft, invalidate);
     }
-    // Reached only by a break, so id names a lookup that returned null.
+    // Reached only by a break, so id names a lookup that returned null. The exception names that
+    // first id alone; the log lists every absent one.
+    logMissingViews(rootView);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
@@ -271,9 +288,31 @@
     private static <V extends View> V requireView(View rootView, int id) {
         V view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
+            logMissingViews(rootView);
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         return view;
     }
+
+    /**
+     * Called just before a throw. Logs all required ids that are absent under rootView, so a layout
+     * with several gaps, or the wrong layout altogether, can be recognised from one failure.
+     */
+    private static void logMissingViews(View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+                missing++;
+            }
+        }
+        Log.e(TAG, "Missing " + missing + " of " + REQUIRED_IDS.length + " required views under "
+                + rootView + ": " + names);
+    }
 }
